Looking up a MIME type from a URI often gives null for ordinary documents. Names with upper-case extensions such as "REPORT.PDF" are not reliably found. Names the platform's extension parser rejects, such as those with a plain space, give no extension at all. Callers such as the external intent handler then treat real HTML or PDF files as unknown. The lookup should recognise these names.

Today getMimeType passes the whole uri.toString() to MimeTypeMap.getFileExtensionFromUrl. It then looks up whatever comes back in the platform singleton. This has two weak points. The platform parser returns an empty string, not null, when the last path segment contains characters outside its small allowed set, and an unencoded space is one of them. The null check then lets the empty string through, and the lookup gives null. Second, the extension goes to getMimeTypeFromExtension exactly as written. The platform table is keyed by lower-case extensions, and on older versions the lookup does not fold case. So "PDF" or "Html" misses. Folio content and downloaded files often have such names, and the callers that branch on the result lose out. One of them decides whether a file URI is HTML by checking that the type contains "html".

I want to keep the platform parser as the first choice, because it already handles query strings, fragments and percent-encoding in the string form. I only fall back when it gives nothing. The fallback works on uri.getPath(). That path is already decoded and carries no query or fragment, so I only need the text after the last dot in the last segment. A small private helper does this. I prefer it to reimplementing the platform parser wholesale or to a regex on toString(), because the Uri object has already split the parts correctly. The final lookup lower-cases the extension with Locale.ENGLISH. Outside getMimeType and the helper, the import for Locale is the only other change in the file.

Take Uri.parse("file:///sdcard/folio/My Doc.pdf"). Today the platform parser rejects "My Doc.pdf" because of the space and returns "", so getMimeType returns null. With the change, the path "/sdcard/folio/My Doc.pdf" gives "pdf", and the result is "application/pdf". For "file:///sdcard/folio/INDEX.HTML", the parser gives "HTML" today, and on platforms with case-sensitive lookup the result is null. Lower-casing first gives "text/html", so the external handler now sees it as HTML. URIs that already resolve give the same result, because lower-casing an already lower-case extension changes nothing. Unknown extensions still give null.

The helper has some edges to cover. A null path, as for an opaque URI like mailto:, gives no extension. A dot that starts the last segment, as in "/a/.hidden", or that ends it, as in "/a/b.", also gives no extension. A dot in a directory name, as in "/a.b/c", must not count, so I compare the last dot with the last slash. The check on the platform result moves to Strings.isNullOrEmpty, which covers both the empty string it really returns and a defensive null.

Tests should cover an unencoded space, an upper-case extension, a mixed-case extension behind a query string, a dotted directory with an extensionless file, a hidden file, and an opaque URI. Each should expect either the lower-case lookup result or null.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class UriUtils {
 
@@ -175,10 +176,32 @@
 	public static String getMimeType(Uri uri) {
 		String type = null;
 		String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-		if (extension != null) {
-			// Null when the platform map does not know the extension.
-			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (Strings.isNullOrEmpty(extension)) {
+			// The platform parser gives an empty string for names it does not accept, such as
+			// ones with spaces, so fall back to the decoded path.
+			extension = extensionFromPath(uri.getPath());
+		}
+		if (!Strings.isNullOrEmpty(extension)) {
+			// The platform map is keyed by lower-case extensions. Null when it does not know the
+			// extension.
+			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ENGLISH));
 		}
 		return type;
 	}
+
+	/**
+	 * Returns the extension of the last segment of a decoded path, or null if it has none. A dot
+	 * that starts or ends the last segment does not mark an extension.
+	 */
+	private static String extensionFromPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == path.length() - 1) {
+			return null;
+		}
+		return path.substring(dot + 1);
+	}
 } // end of class UriUtils
